The tests switch users on one shared client, yet they hardly check what the next user finds. A setting, a followed account or a room membership that leaked from one user to the next would pass unnoticed, and so would one user's change undoing another's. Please extend the conversation, discussion, chat room, public service and quiet hours tests so that they also look from a second or third user's side: nothing is inherited, each user's own state survives the others' operations, and a removed discussion member is refused. Every present check must remain.

The thing that makes these tests interesting is that `client()` is one object for everybody. Calling `connect` with another id changes who later calls act for, and anything the client keeps in memory for the first user is a candidate for being shown to the second. That is the ordinary way a messaging client goes wrong when accounts are switched on a device, and it is the gap I want to close.

The quiet hours test shows the gap most plainly. It starts with `connect(newUserId())` and throws the id away, so it has no way to come back to that user. After setting quiet hours it expects `quietHours()` to give `"22:00:00 480"`, and after removing them it expects `"null 0"`. Both reads are for the user who made the change.

Suppose the client kept the last quiet hours in a plain field of the shared instance. Under the present lines the set stores 22:00:00 and 480, the read gives `"22:00:00 480"`, the removal clears the field, and the read gives `"null 0"`. Everything passes. With the new lines a second user connects after the set and reads; the faulty client answers `"22:00:00 480"` where `"null 0"` is expected, and the test fails at that line.

One direction is not enough, though. A client or server that wiped the setting on every switch would satisfy the second user's first read. So the second user sets 23:30:00 for 60 minutes, and then the first user connects again and must still read `"22:00:00 480"`. Once the first user has removed their hours, the second connects again and must read `"23:30:00 60"`. Between them these reads catch inheriting, overwriting and removing for everyone.

I use different start times and spans for the two users on purpose. With equal values, an overwrite by the second user would be indistinguishable from correct behaviour when the first comes back. The expected `"null 0"` for a fresh user rests on the form the test already expects when no quiet hours are set; I take it that a user who never set any is in the same state, which is probable but worth confirming on the first run.

Public services follow the same pattern. The account is followed by `a`, and the test then reads its profile and drops it. I put the second user in between: `b` must have an empty list at first, follows the same account, and sees exactly that one id; `a` then returns and still sees it too. At the end, after `a` has dropped the account, `b` connects again and must still follow it. If dropping deleted the account's followers as a whole, the present lines would be content and the last read would return an empty list.

Comparing whole lists of ids matters here. A size check of 1 could be satisfied by some other account, and a check on the first entry would miss an extra one. As four reads want the same thing, I add a small helper, `followed`, that turns the profile list into target ids. It uses `getPublicServiceList` and `getTargetId`, both of which the test already relies on, so there is nothing new to trust.

In the chat room test the later joiner is again an anonymous `connect(newUserId())`. I give that user a name, because two useful questions need it. Before joining, a quit by `b` must fail with `NOT_IN_CHATROOM`, exactly as the second quit by the earlier user does just above. If membership were remembered per client and not per user, this is the place where it could show. After joining, the room's info must report one member and list only `b`, since the earlier user has quit.

The check on the two newest messages stays: joining with a count of 2 must still give `"three"` and `"two"` in that order. The loop that collects the texts is the piece I need in the conversation test as well, so I move it into a helper, `texts`, taking the conversation type and the target id. It keeps the start id of -1, the count of 10 and the cast to `TextMessage`. That cast means the helper fits only conversations holding nothing but text, and its comment says so.

For the same reason I do not read the discussion's history with it. Membership changes may well leave notices among the messages there, and a cast failure would say nothing about the behaviour I care about. The discussion test gets its answers from the send callbacks and the member list, which are precise enough: an error code, a message id and the ids of who is left.

The discussion test ends with a user who left by choice being refused a second quit. Being removed by someone else is a different road to the same state, and `c` has gone down it by then. I connect as `c`, send, and expect `NOT_IN_DISCUSSION` with `failedId` equal to the stored message's id; a quit by `c` must give the same error. Then `b` connects, sees a member list of only `b`, and sends with no error. That last send is the counterweight: a server that closed the discussion once its creator left would pass every refusal and fail there.

The conversation test already switches to `b` and looks at the target and an unread count of 2. A count says nothing about which messages arrived, so I also expect the texts `"two"` and `"one"`, newest first. Then an outsider connects and must find nothing under either user's id. With a history shared across users on the client, that outsider would get two texts for `a` where an empty list is expected. Finally `b` returns and must still have both.

I consider putting all of this in one new test that walks through every feature with two users. It would have to repeat the setup each existing test already does, and a failure would stop the walk before the later features are looked at. Extending each test where its state already exists keeps the failure next to the feature it concerns. I also leave the push language and the receive flag alone, because what a fresh account should report for those is not something the test establishes, and I do not want to write a guess down as an expectation.

The cost is several more `connect` calls, each waiting for its own callback and checking the user id it is given, probably cheap against an in-memory server. The order of the existing operations for the first user is unchanged in every test, and wherever a second user steps in halfway, the first is connected again before the existing calls go on. All existing expectations hold as they are; the new ones only add what the other side must see.

@@ -190,6 +190,16 @@
         Conversation received = value(ImOperationsTest.<List<Conversation>>withOutcome(o -> client().getConversationList(o, Conversation.ConversationType.PRIVATE))).get(0);
         assertEquals(a, received.getTargetId());
         assertEquals(2, received.getUnreadMessageCount());
+        // b's copies are the two texts themselves, newest first, whatever a did with its own.
+        assertEquals(Arrays.asList("two", "one"), texts(Conversation.ConversationType.PRIVATE, a));
+
+        // A user who took no part in the conversation finds nothing under either id.
+        connect(newUserId());
+        assertTrue(texts(Conversation.ConversationType.PRIVATE, a).isEmpty());
+        assertTrue(texts(Conversation.ConversationType.PRIVATE, b).isEmpty());
+        // The switch in between has not cost b anything.
+        connect(b);
+        assertEquals(Arrays.asList("two", "one"), texts(Conversation.ConversationType.PRIVATE, a));
     }
 
     @Test
@@ -243,6 +253,22 @@
         client().quitDiscussion(id.get(), again);
         // Quitting a discussion one has already left fails with the same error.
         assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, done(again));
+
+        // c did not leave by choice but was removed by a, and is refused in the same way.
+        connect(c);
+        OldSend removed = new OldSend().send(Conversation.ConversationType.DISCUSSION, id.get(), "let me in");
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, removed.error);
+        assertEquals(Integer.valueOf(value(removed.stored).getMessageId()), removed.failedId);
+        ImClientTest.Op quitRemoved = new ImClientTest.Op();
+        client().quitDiscussion(id.get(), quitRemoved);
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, done(quitRemoved));
+
+        // b is the one member left. The discussion goes on for b although its creator has quit.
+        connect(b);
+        assertEquals(Arrays.asList(b), value(ImOperationsTest.<Discussion>withOutcome(o -> client().getDiscussion(id.get(), o))).getMemberIdList());
+        OldSend allowed = new OldSend().send(Conversation.ConversationType.DISCUSSION, id.get(), "only me now");
+        assertNull(allowed.error);
+        assertEquals(Integer.valueOf(value(allowed.stored).getMessageId()), allowed.sentId);
     }
 
     @Test
@@ -293,17 +319,34 @@
         assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, done(quitAgain));
 
         // One who joins later asks for the room's latest two messages.
-        connect(newUserId());
+        String b = newUserId();
+        connect(b);
+        ImClientTest.Op notJoined = new ImClientTest.Op();
+        client().quitChatRoom(room, notJoined);
+        // That a was once in the room does not count for b, who has not joined it yet.
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, done(notJoined));
         ImClientTest.Op later = new ImClientTest.Op();
         // The count 2 asks for the room's latest two messages when joining.
         client().joinChatRoom(room, 2, later);
         assertNull(done(later));
-        List<String> said = new ArrayList<>();
-        for (Message m : value(ImOperationsTest.<List<Message>>withOutcome(o -> client().getHistoryMessages(Conversation.ConversationType.CHATROOM, room, -1, 10, o)))) {
-            said.add(((TextMessage) m.getContent()).getContent());
-        }
         // Only the two newest messages are returned, newest first.
-        assertEquals(Arrays.asList("three", "two"), said);
+        assertEquals(Arrays.asList("three", "two"), texts(Conversation.ConversationType.CHATROOM, room));
+        ChatRoomInfo afterwards = value(withOutcome(o -> client().getChatRoomInfo(room, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, o)));
+        // a has quit, so b is the only member now.
+        assertEquals(1, afterwards.getTotalMemberCount());
+        assertEquals(Arrays.asList(b), afterwards.getMemberIds());
+    }
+
+    /**
+     * The texts the connected user has in a conversation, in the order the client gives them. Only
+     * for conversations that hold nothing but text messages.
+     */
+    private static List<String> texts(Conversation.ConversationType type, String targetId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (Message m : value(ImOperationsTest.<List<Message>>withOutcome(o -> client().getHistoryMessages(type, targetId, -1, 10, o)))) {
+            texts.add(((TextMessage) m.getContent()).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -326,6 +369,18 @@
         assertEquals(service, profile.getTargetId());
         assertEquals("daily", profile.getExtra());
 
+        // b starts out following nothing, although a follows the account on the same client.
+        String b = newUserId();
+        connect(b);
+        assertTrue(followed().isEmpty());
+        ImClientTest.Op followToo = new ImClientTest.Op();
+        client().subscribePublicService(Conversation.PublicServiceType.PUBLIC_SERVICE, service, followToo);
+        assertNull(done(followToo));
+        assertEquals(Arrays.asList(service), followed());
+        // a still follows it after b's turn, and is the one who drops it below.
+        connect(a);
+        assertEquals(Arrays.asList(service), followed());
+
         ImClientTest.Op drop = new ImClientTest.Op();
         client().unsubscribePublicService(Conversation.PublicServiceType.PUBLIC_SERVICE, service, drop);
         assertNull(done(drop));
@@ -335,11 +390,25 @@
         client().subscribePublicService(Conversation.PublicServiceType.PUBLIC_SERVICE, "none" + a, unknown);
         // Following an account that was never registered fails with RC_QUERY_ACK_NO_DATA.
         assertEquals(RongIMClient.ErrorCode.RC_QUERY_ACK_NO_DATA, done(unknown));
+
+        // a's unfollow was for a alone, so b follows the account as before.
+        connect(b);
+        assertEquals(Arrays.asList(service), followed());
+    }
+
+    /** The ids of the public services that the connected user follows. */
+    private static List<String> followed() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (PublicServiceProfile profile : value(ImOperationsTest.<PublicServiceProfileList>withOutcome(o -> client().getPublicServiceList(o))).getPublicServiceData()) {
+            ids.add(profile.getTargetId());
+        }
+        return ids;
     }
 
     @Test
     public void pushSettingsAndQuietHoursAreKept() throws Exception {
-        connect(newUserId());
+        String a = newUserId();
+        connect(a);
         ImClientTest.Op language = new ImClientTest.Op();
         client().setPushLanguage(RongIMClient.PushLanguage.EN_US, language);
         assertNull(done(language));
@@ -356,6 +425,19 @@
         // quietHours joins start time and span in minutes, so "22:00:00 480" means quiet from
         // 22:00 for eight hours.
         assertEquals("22:00:00 480", quietHours());
+
+        // b does not inherit a's quiet hours, and sets others so that the two can be told apart.
+        String b = newUserId();
+        connect(b);
+        assertEquals("null 0", quietHours());
+        ImClientTest.Op other = new ImClientTest.Op();
+        client().setNotificationQuietHours("23:30:00", 60, other);
+        assertNull(done(other));
+        assertEquals("23:30:00 60", quietHours());
+        // Back as a, whose quiet hours b has not overwritten.
+        connect(a);
+        assertEquals("22:00:00 480", quietHours());
+
         ImClientTest.Op tooLong = new ImClientTest.Op();
         client().setNotificationQuietHours("00:00:00", 1440, tooLong);
         // A span of 1440 minutes, a whole day, is rejected and reported as an invalid parameter.
@@ -366,6 +448,10 @@
         // With quiet hours removed, the start time comes back null and the span 0; string
         // concatenation prints null as "null".
         assertEquals("null 0", quietHours());
+
+        // a removed only its own quiet hours; b's are still set.
+        connect(b);
+        assertEquals("23:30:00 60", quietHours());
     }
 
     private static String quietHours() throws InterruptedException {
